The recommendation part of the reader test is weaker than its comments suggest. After the first video it keeps one ProgressDialog and clicks that same dialog for videos two to five, even if a fresh progress dialog is showing by then. Only the 20.0% step is ever checked, only the first addRecord request has its ad_type checked, and nothing rules out an extra record once the progress is full. The test should start every video from the progress that is actually on screen. It should check each intermediate percentage, the ad_type of every record, and that exactly five records are sent.

The test drives a full reading session. The part I care about starts when the first tap on btn_chapter_last opens the RecommendDialog. After dialog_start is clicked, one reward video plays. The test then waits until Launcher.showing() is a ProgressDialog, stores that dialog in the local progress, checks that its texts contain "20.0%", and checks that the first addRecord request carries ad_type "4". Videos two to five then run in a loop. Each pass clicks dialog_submit on progress, plays a reward, and waits until the number of addRecord requests equals the loop counter.

The first weakness is that progress is never refreshed. It is the dialog that showed after the first video. If the app shows a new ProgressDialog after each reward, which is what a progress screen that updates its percentage would plausibly do, then from the second pass on the loop clicks dialog_submit on a dialog that is no longer showing. A click on a stale view can still run its listener, so the test may pass while proving nothing about what a user sees. Or it may start the next video from a state the real screen would never be in. Either way the loop does not follow what the user taps.

The second weakness is coverage of the progress itself. The header comment says each tap plays one video and records it. The inline comment says one video of five shows as 20.0%. Only that first step is checked. A progress that stuck at 20.0%, or jumped from 20.0% straight to full, would pass today as long as five addRecord requests were sent. Those intermediate values follow from the 20.0% already asserted: with five videos filling the bar, the second, third and fourth videos should show 40.0%, 60.0% and 80.0%.

The third weakness concerns the records. The comment before the loop says each video must add exactly one addRecord request. The waitFor on size == sent catches a pass that sends nothing, and a burst that skips past the expected count. It does not catch a duplicate that arrives after the check passes on the last pass. After the loop nothing counts the records again. Also, only record 0 has its ad_type checked, so a later record sent with a different ad_type would go unnoticed.

To fix the stale dialog I want one small helper that waits for the ProgressDialog showing a given percentage and returns that dialog. It has to wait on the text, not just on the type. Right after playReward the old ProgressDialog may still be on screen with its previous text. A wait that only checks instanceof ProgressDialog would return at once, and the percentage check would then race the app's update. So the helper's condition requires both: Launcher.showing() is a ProgressDialog, and Launcher.texts of its decor view contains the wanted percentage. It asserts the wait succeeded within the same 10000 ms the test uses for its other waits apart from the 300 ms pause, then returns Launcher.showing(). The condition is a block lambda handed to Launcher.waitFor, which already takes boolean lambdas.

The first-video block then becomes one call with "20.0%" instead of the waitFor on instanceof, the fetch and the separate contains check. That keeps both original checks, the type and the 20.0% text, and removes the race. Right after it I assert that exactly one addRecord request exists before checking its ad_type is "4". That pins "one video, one record" for the first video too, not only for the later ones.

Inside the loop the click still goes to progress, but progress is now reassigned at the end of every pass except the last. So each click lands on the dialog showing at that moment. After the wait on the record count, I check that the newest record, the one at index sent - 1, has ad_type "4". For videos below 5 I then call the helper with videos * 20 + ".0%". For videos = 2 that gives "40.0%", for 3 "60.0%" and for 4 "80.0%". The fifth video fills the progress and the flow moves on to the LoadingDialog, so the helper is not called there. Waiting for a ProgressDialog that never comes back would only time out.

Take an example. Suppose the app shows a new ProgressDialog after each video but forgets to advance the bar after the second one. Today the test clicks the first dialog four times, counts five records, and passes. With the new lines, pass two waits for a ProgressDialog containing "40.0%". It never appears, the assertTrue around the wait fails, and the message points at the step that broke. Another example: the app sends a sixth addRecord just as the LoadingDialog opens. Today the last waitFor saw size == 5 a moment earlier and nothing checks again. With the new lines, the count is asserted after the LoadingDialog title check, so the sixth record makes assertEquals(5, ...) fail.

I place the final count after the LoadingDialog title check on purpose. That point comes after the full progress has been handled, so a late or duplicate record has had the most time to arrive. It also comes before the recommended BookDetailsActivity is followed. Later steps such as the second btn_chapter_last tap belong to a different part of the flow, and I leave them as they are.

I thought about a different approach: keep the single progress reference and only add percentage checks on it. That would not fix the click going to a dialog that may have been replaced, and it would read the text of a view the user no longer sees. I also thought about waiting only for instanceof ProgressDialog at the start of each pass. As explained above, that races the update right after playReward. Waiting on type plus text is the only form that is both correct and stable.

Nothing outside the test changes. The helper is private and static next to title. It uses only Launcher.showing, Launcher.texts, Launcher.waitFor and ProgressDialog, which the file already uses in the same way, so no import is needed. The header comment gets one clause saying each video advances the progress by a fifth, so it matches what the test now checks. The inline comments about 20.0% and about one record per video stay true and are now actually enforced.

Edge cases: on the first pass, progress is the dialog the helper returned for "20.0%", so the first click behaves as it does today. The expected percentage is built from the loop counter, which is copied to sent for the lambda. The helper takes its argument as an effectively final parameter, so its lambda can capture it. If Launcher.texts returns a collection of strings, contains matches a whole text. That matches how "20.0%" and "[The Glass Forest]" are checked already, so the new percentages follow the same convention.

@@ -2,7 +2,8 @@
  * Follows a reading session on book n2. Chapter 1 opens from the details screen, and the next
  * button delivers chapter 2 to the same reader through newIntent. A tap on btn_chapter_last then
  * starts a recommendation flow: a RecommendDialog for "The Glass Forest", then a ProgressDialog.
- * Each tap on the ProgressDialog plays one reward video and records it with an addRecord request.
+ * Each tap on the ProgressDialog plays one reward video, records it with an addRecord request and
+ * advances the progress by a fifth.
  * After five videos, a LoadingDialog names the book, the reader sets exitOnBack, and book n1's
  * details open. A second tap on btn_chapter_last then finishes the reader.
  */
@@ -81,10 +82,9 @@
         assertTrue(Launcher.texts(recommend.getWindow().getDecorView()).contains("The Glass Forest"));
         recommend.findViewById(R.id.dialog_start).performClick();
         Launcher.playReward();
-        assertTrue(Launcher.waitFor(() -> Launcher.showing() instanceof ProgressDialog, 10000));
-        Dialog progress = Launcher.showing();
         // One video out of the five that fill the progress shows as 20.0%.
-        assertTrue(Launcher.texts(progress.getWindow().getDecorView()).contains("20.0%"));
+        Dialog progress = progressShowing("20.0%");
+        assertEquals(1, StubServer.requests("cartoon/addRecord").size());
         assertEquals("4", StubServer.requests("cartoon/addRecord").get(0).get("ad_type"));
 
         // Videos 2 through 5 bring the total to five, and each must add exactly one addRecord
@@ -96,11 +96,19 @@
             // it.
             int sent = videos;
             assertTrue(Launcher.waitFor(() -> StubServer.requests("cartoon/addRecord").size() == sent, 10000));
+            assertEquals("4", StubServer.requests("cartoon/addRecord").get(sent - 1).get("ad_type"));
+            if (videos < 5) {
+                // Each video adds a fifth: 40.0%, 60.0% and 80.0% before the progress fills. The
+                // next video starts from the progress showing now, not from an earlier dialog.
+                progress = progressShowing(videos * 20 + ".0%");
+            }
         }
         // Full progress: the loading dialog shows the recommended book, then its link opens its details.
         assertTrue(Launcher.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog, 10000));
         // The loading dialog shows the recommended book's title in square brackets.
         assertTrue(Launcher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[The Glass Forest]"));
+        // A full progress sends no further record: five videos, exactly five addRecord requests.
+        assertEquals(5, StubServer.requests("cartoon/addRecord").size());
         assertTrue(reader.exitOnBack);
         BookDetailsActivity recommended = BooksHost.follow(BookDetailsActivity.class, 10000).get();
         assertNotNull(recommended);
@@ -112,6 +120,19 @@
         assertTrue(reader.isFinishing());
     }
 
+    /**
+     * Waits until the dialog on screen is a ProgressDialog showing the given percentage and returns
+     * it, so each video is started from the progress that is showing at that moment.
+     */
+    private static Dialog progressShowing(String percent) {
+        assertTrue(Launcher.waitFor(() -> {
+            Dialog showing = Launcher.showing();
+            return showing instanceof ProgressDialog
+                    && Launcher.texts(showing.getWindow().getDecorView()).contains(percent);
+        }, 10000));
+        return Launcher.showing();
+    }
+
     private static String title(BookTextActivity reader) {
         return ((TextView) reader.findViewById(R.id.book_text_title)).getText().toString();
     }
